The news feed adapter records where each GDT ad sits so the fragment can remove it when the ad is closed. That record is written only when a row is bound. It goes stale as soon as anything earlier in the list moves, for example when a TopOn ad is closed or the caller changes the list. Closing a GDT ad can then remove the wrong news item or crash with an out-of-range index. Ad removal should always take out exactly the ad that was closed. Row clicks should report the item's current index, not the index it had when the row was bound.

Today the adapter keeps a static map, `adPositions`, from each GDT `NativeExpressADView` to an integer. The only place that writes it is the express-ad branch of `onBindContentViewHolder`, which stores the `position` the row is being bound at. Closing works like this: the fragment does `int adPosition = RecommendAdapter.adPositions.get(adView)` and then `adapter.removeAdView(adPosition, adView)`. That method calls `items.remove(position)` by index, drops the map entry, and calls `notifyDataSetChanged()`. Its own comment says that position must still point at adView. Nothing enforces that.

Nothing keeps that position true either. The TopOn close button does `items.remove(nativeAd)` followed by `notifyDataSetChanged()`, and that shifts every later item down by one. The caller owns the list and may insert at the front, clear it on refresh, or change it in other ways. The map only catches up for rows that happen to be rebound. `notifyDataSetChanged` rebinds what is on screen, but a GDT ad further down keeps its old index until it scrolls back into view.

A concrete case: the list is news0, TopOn1, GDT2, news3, GDT4, and both GDT ads have been bound, so the map holds GDT2→2 and GDT4→4. The user closes TopOn1, and the list becomes news0, GDT2, news3, GDT4. If GDT2 is closed before its row is rebound, `removeAdView(2, GDT2)` removes news3, a news item, and GDT2 stays in the feed. If GDT4 is closed while it is off screen, `removeAdView(4, GDT4)` calls `items.remove(4)` on a list of size four and throws IndexOutOfBoundsException.

With the new lines, the same sequence leaves the map at GDT2→1 and GDT4→3 as soon as the TopOn removal notifies. Either close then takes out exactly that ad. Even when a caller hands in an index that has drifted, `removeAdView` checks `items.get(position) == adView` and, if that fails, looks the view up by identity.

The root cause is that positions are recorded as a side effect of binding, while the list changes through notifications. So I want the map rebuilt from the list on every notification, no matter who sends it. The adapter can observe itself. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call one private `syncAdPositions`. Observers run synchronously inside the notify call, so the map is correct before the fragment can act on the next close callback. The range callbacks carry adapter positions that probably include header rows. I ignore their arguments and rescan the whole list, so any header or footer offset cannot corrupt the indices.

I considered two alternatives. The first is to shift map entries by hand inside each removal. That only covers removals made here and misses every change the caller makes. The second is to have the fragment look up the index itself. That moves the bookkeeping out of the class that owns it, and it would change the fragment, which is outside this task. The observer covers both sources of change, and the fragment's two lines stay exactly as they are.

`syncAdPositions` scans the list from the end towards the front and writes the index of every `NativeExpressADView` it finds. When the same view appears twice, the earliest index wins, which matches the identity lookup. An instance set, `trackedAdViews`, remembers which views this adapter has put into the static map. The map is shared between adapters, since each news tab probably has its own. An adapter must only touch its own entries, and it needs a way to notice when one of its views has left its list.

The subtle part is what to store for a view that has left the list. Deleting the entry looks tidier, but the fragment unboxes `adPositions.get(adView)` into an `int`. A close callback that arrives after a refresh would then hit a NullPointerException. So a departed view is set to -1. Given that value, `removeAdView` finds no valid index, falls back to the identity lookup, removes nothing, and drops the entry. The entry of a closed ad is dropped just as before. If the view comes back into the list, the next sync gives it its real index again. I run the sync once in the constructor as well, so a GDT ad already in the initial list has an entry before its row is ever bound.

`removeAdView` keeps its signature. It uses the passed position only when it is in range and the item there is the same object as `adView`. Otherwise it searches by identity. It always removes the map entry and untracks the view, and it notifies only when something was actually removed. Two differences are visible to callers. A stale or out-of-range position no longer removes a neighbouring item or throws. A close for an ad that is no longer listed is a quiet no-op instead of a redraw.

The TopOn close path now goes through a private `removeItem`. It finds the ad by identity, removes it by index and calls `notifyDataSetChanged`, and the observer then recomputes the GDT positions. `items.remove(nativeAd)` matched by `equals`. Identity is what I actually mean, since the object handed to `setDislikeCallbackListener` is the very one in the list. An ad that is already gone no longer triggers a redraw either.

Click positions have the same flaw in a milder form. The lambda captures the `position` that was current at bind time. Between a list change and the next layout, or after a caller notifies a narrow range, a tap can report an index that now names a different item. The listener now looks up the bound item's current index by identity. If the item has left the list, it reports nothing, so the fragment is never handed a position for something that is not there. The bind-time `adPositions.put` in the GDT branch stays, together with adding the view to `trackedAdViews`. It agrees with the sync and is harmless. I also correct the comments that described positions as bind-only and removal as index-only.

Edge cases I checked. An empty list makes the sync's scan of the list a loop that does nothing. The caller clearing the list and then notifying turns all of this adapter's GDT entries to -1. Removing the last item shifts nothing, but it still triggers a sync. The identity lookup is linear, as the sync is. Feed lists are short, and both run only on notify, close or click, never per frame.

A test should pin several things down. Build an adapter over a list with news, a TopOn ad and two GDT views. Remove the TopOn ad and check that both GDT entries dropped by one. Call `removeAdView` with a deliberately stale index and check that only the GDT view leaves the list. Clear the list, notify, and check that the entries read -1 rather than null. Finally, check that `removeAdView` for an unlisted view leaves the list untouched and removes the entry.

@@ -32,15 +32,21 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The news feed: a row per news item (title and time) and one per feed ad (CSJ express view, GDT
  * express view, TopOn native ad).
  */
 public class RecommendAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
-    /** Where each GDT ad view was last bound, so a closed one can be removed. */
+    /**
+     * Content index of each GDT ad view in the list of the adapter showing it, so a closed one can
+     * be removed. Each adapter rebuilds its own entries whenever it is notified of a change; a view
+     * that has left its list maps to -1 until it returns or is removed.
+     */
     public static Map<NativeExpressADView, Integer> adPositions = new HashMap<>();
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_EXPRESS_AD = 1;
@@ -56,12 +62,39 @@
     private final List items;
     private final Activity activity;
     private RecyclerViewClickListener clickListener;
+    /** The GDT ad views this adapter has entered into adPositions. */
+    private final Set<NativeExpressADView> trackedAdViews = new HashSet<>();
 
     public RecommendAdapter(int itemWidth, int itemHeight, List items, Activity activity) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.items = items;
         this.activity = activity;
+        syncAdPositions();
+        // Any notify, from the caller or from here, may have shifted or dropped ads, so the
+        // recorded positions are rebuilt from the list each time. The ranges given here count
+        // header rows, so they are ignored and the whole list is scanned.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncAdPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncAdPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncAdPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncAdPositions();
+            }
+        });
     }
 
     public void setClickListener(RecyclerViewClickListener clickListener) {
@@ -107,19 +140,23 @@
             bindNews((NewsHolder) holder, item);
             holder.itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    clickListener.onClick(v, position);
+                    // The list may have changed since this row was bound, so the item's current
+                    // index is looked up; a row whose item has left the list reports nothing.
+                    int current = indexOfItem(item);
+                    if (current >= 0) {
+                        clickListener.onClick(v, current);
+                    }
                 }
             });
         } else if (item instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) item;
             ATNativeAdView adView = (ATNativeAdView) holder.itemView;
             // Pressing the ad's close button removes the ad from the shared list and redraws
-            // everything.
+            // everything, which also recomputes the positions of the GDT ads after it.
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                    items.remove(nativeAd);
-                    notifyDataSetChanged();
+                    removeItem(nativeAd);
                 }
             });
             // The ad is drawn into adView with NativeToponRender, and prepare follows on the same
@@ -131,9 +168,10 @@
             // itself the view.
             View adView = item instanceof TTNativeExpressAd ? ((TTNativeExpressAd) item).getExpressAdView() : (View) item;
             if (item instanceof NativeExpressADView) {
-                // Keeps the latest bound position, so removeAdView can be called with it when the
-                // ad closes. Binding at a new position overwrites the entry.
+                // Binding confirms the position removeAdView is called with when the ad closes;
+                // syncAdPositions keeps it current when the list changes afterwards.
                 adPositions.put((NativeExpressADView) item, position);
+                trackedAdViews.add((NativeExpressADView) item);
             }
             FrameLayout container = (FrameLayout) holder.itemView;
             container.removeAllViews();
@@ -165,12 +203,60 @@
         }
     }
 
-    /** Removes a closed GDT ad from the list. */
+    /**
+     * Removes a closed GDT ad from the list. The position is used when it still points at adView;
+     * otherwise adView is looked up in the list, and nothing is removed if it is no longer there.
+     */
     public void removeAdView(int position, NativeExpressADView adView) {
-        // Removes by index, so position must still point at adView within items.
-        items.remove(position);
+        int index = position >= 0 && position < items.size() && items.get(position) == adView
+                ? position : indexOfItem(adView);
         adPositions.remove(adView);
-        notifyDataSetChanged();
+        trackedAdViews.remove(adView);
+        if (index >= 0) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes item, matched by identity, from the list and redraws, if it is still there. */
+    private void removeItem(Object item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of item in the list by identity, or -1. Only the very object shown in a row is wanted,
+     * whatever equals the beans or ad classes define.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites this adapter's entries in adPositions from the list. Views that have left the list
+     * get -1, so a late close finds nothing to remove instead of a wrong index.
+     */
+    private void syncAdPositions() {
+        for (NativeExpressADView adView : trackedAdViews) {
+            adPositions.put(adView, -1);
+        }
+        // Scanning from the end lets the first occurrence win, as in indexOfItem.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof NativeExpressADView) {
+                NativeExpressADView adView = (NativeExpressADView) item;
+                adPositions.put(adView, i);
+                trackedAdViews.add(adView);
+            }
+        }
     }
 
     /**
